The outdoor sport screen always opens on outdoor run. Someone who mostly rides or walks has to re-pick their sport on every visit before the totals and the start button apply to it. It is easy to miss this and start a ride logged as a run. The screen should open on the sport that was last chosen, including after the app has been closed, and show that sport's totals straight away. On a first launch, or when nothing usable has been stored, it should still default to outdoor run.

Today `initData` hard-wires the first selection with `rgSport.check(R.id.rb_outdoor_run)` and only then attaches the check-change listener. The choice lives only in the radio group's view state. That state survives a rotation, but it is gone once the activity finishes or the process dies. Every fresh visit therefore lands on outdoor run. `onResume` then asks `mPersenter.getSportMainDataBySportType` for type 48. A rider sees running totals until they tap the bike button, and if they press start without looking, `SportRunActivity` gets type 48 and the run name.

The fix is to remember the last chosen sport somewhere that outlives the activity. The natural place is the activity's own private shared preferences. It needs no new dependency, and `getSharedPreferences` is available directly on the activity. A saved-instance-state bundle would not help, since it only covers recreation, which already works.

What to store matters. The file already maps radio ids to sport type codes in `sportType()`. I could persist the checked radio id, but generated resource ids can differ between builds, so a stored id could point at the wrong button or at nothing after an update. The type codes 48, 50 and 52 are fixed by the file, and `SportRunPresenter` relies on 50 and 52 too. So I store the type code and add the reverse mapping, from type to radio id, beside `sportType()`. That mapping uses the same fallback style: any code it does not know becomes the outdoor run button. A missing key (default `OUTDOOR_RUN`), an old or garbage value all open on outdoor run, which is today's behaviour.

Saving happens in the check-change listener, which becomes a block. It computes the type once, writes it with `apply()` so the UI thread never waits on disk, and passes the same type to the presenter. Saving on change rather than in `onPause` means a crash or kill between tap and pause cannot lose the choice. It also keeps the stored value and the radio group in step whenever `initData` runs again on recreation. The initial `check` stays before `setOnCheckedChangeListener`. Restoring the selection therefore does not write the same value back or fire an extra totals request. `onResume` still makes the single initial request, now for the restored type.

Take a user who picked outdoor ride last time. Today the screen opens with the run button checked, `sportType()` returns 48, and the totals line shows running figures. With the change, the preference holds 50, `radioIdFor(50)` gives `R.id.rb_outdoor_bike`, `sportType()` returns 50, and both the totals request and the start button use the ride. On a first launch with nothing stored, the default 48 maps to `R.id.rb_outdoor_run`, exactly as now.

Nothing visible to other classes changes. `MainActivity` still starts the screen with no extras. The path-sport arc menu test opens it the same way and, with clean preferences, still finds outdoor run checked. Preferences are probably reset between tests, but that still has to be checked: if one test selects the bike and another expects the default, shared state would leak. The start button, the name mapping and `getSportMainData` stay untouched. The header comment describing the screen gains a sentence saying the last checked sport is remembered. The existing "any other id" comment in `sportType()` stays true.

A test should pin down three things. Checking the walk button stores 52 under the new key. A new activity instance built after that opens with `rb_outdoor_walk` checked and requests totals for 52 on resume. A stored value like 49 opens on outdoor run. It would also be worth asserting that opening the screen does not write the preference by itself, so that merely visiting never overwrites a stored choice.

The preference file name and key are private constants. They are new local state, not a format anything else reads, so no migration is needed.

@@ -2,10 +2,13 @@
  * Shows the outdoor sports as radio buttons, where the checked button picks a sport type code.
  * Every check change and every resume asks SportMainPresenter for that type's totals, which come
  * back through getSportMainData as one text line. The start button, when Util.isEnableRun allows
- * it, opens SportRunActivity with the checked type and its name string.
+ * it, opens SportRunActivity with the checked type and its name string. The last checked sport is
+ * kept in the activity's preferences and checked again on the next launch.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
      */
     private static final int OUTDOOR_RUN = 48, OUTDOOR_BIKE = 50, OUTDOOR_WALK = 52;
 
+    /**
+     * Where the last checked sport is kept between launches. The type code is stored rather than
+     * the radio id, since resource ids may differ from one build to the next.
+     */
+    private static final String PREFS_NAME = "sport_run_main", KEY_LAST_TYPE = "last_sport_type";
+
     private RadioGroup rgSport;
     private TextView tvTotals;
 
@@ -40,8 +49,15 @@
         commonTitleBarHelper.setTitle(R.string.sport_run_main_title);
         rgSport = (RadioGroup) findViewById(R.id.rg_outdoor_sport);
         tvTotals = (TextView) findViewById(R.id.tv_sport_totals);
-        rgSport.check(R.id.rb_outdoor_run);
-        rgSport.setOnCheckedChangeListener((group, checkedId) -> mPersenter.getSportMainDataBySportType(sportType()));
+        // Checked before the listener is set, so restoring the choice neither stores it again nor
+        // asks for totals; onResume does that.
+        rgSport.check(radioIdFor(prefs().getInt(KEY_LAST_TYPE, OUTDOOR_RUN)));
+        rgSport.setOnCheckedChangeListener((group, checkedId) -> {
+            int type = sportType();
+            // Stored at once, so the next launch opens on the same sport.
+            prefs().edit().putInt(KEY_LAST_TYPE, type).apply();
+            mPersenter.getSportMainDataBySportType(type);
+        });
         findViewById(R.id.btn_start_run).setOnClickListener(v -> {
             if (Util.isEnableRun(this)) {
                 int type = sportType();
@@ -67,6 +83,15 @@
         return checked == R.id.rb_outdoor_bike ? OUTDOOR_BIKE : checked == R.id.rb_outdoor_walk ? OUTDOOR_WALK : OUTDOOR_RUN;
     }
 
+    /** The radio button of a stored type code; any unknown code falls back to the outdoor run. */
+    private int radioIdFor(int type) {
+        return type == OUTDOOR_BIKE ? R.id.rb_outdoor_bike : type == OUTDOOR_WALK ? R.id.rb_outdoor_walk : R.id.rb_outdoor_run;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void getSportMainData(SportMainData data) {
         // The arguments must follow the order the totals format string expects: count, distance,
